Audio tracks lose their duration whenever the service sends it as decimal seconds such as "245.6", because only digit-only strings are accepted. A digit string too large for an int also throws out of the handler, so no result reaches the listener. Fractional durations should be kept, rounded to a whole number, and unreadable ones should simply be left unset.

When an audio hyperlink is turned into `JL_Music` tracks, the "duration" attribute is copied only if `TextUtils.isDigitsOnly` accepts the value, and then `Integer.valueOf` converts it. So "245" becomes 245, but "245.6" or " 245 " fail the check and the track has no duration at all. "9999999999" passes the check, and `Integer.valueOf` then throws `NumberFormatException`. Nothing catches it, so `onHandler` ends without calling `listener.onResult`, and the user's request gets no reply.

I want one small private helper that reads the value into a non-negative int and returns -1 when it can't. The duration branch then sets the duration only for a non-negative result. Digit-only strings keep their current path through `isDigitsOnly` and integer parsing, now with `Long.parseLong` so that values above `Integer.MAX_VALUE` are rejected instead of thrown. This also keeps non-ASCII digit strings working exactly as they do today, which a plain `Double.parseDouble` would not. Anything else is trimmed and parsed as a double. NaN, negative and out-of-range values are refused, and everything else is rounded with `Math.round`. I am not converting units: whatever unit the service uses today is passed through unchanged, only rounded.

Edge cases are a string of twenty or more digits, where `Long.parseLong` throws and the catch turns it into -1, and "NaN", which `Double.parseDouble` accepts, so it needs an explicit check. "-5" is read but refused. The comment above the attribute loop says "a digits-only duration", so it has to change too. A test should pin "245" to 245, "245.6" to 246, and "9999999999" and "abc" to no duration without an exception.

Worked examples: today "245.6" leaves the duration unset, and afterwards the track gets 246. Today "9999999999" throws out of the handler, and afterwards that track simply has no duration while the playlist is still delivered with code 2334. The other attributes and the rest of the result do not change.

@@ -59,8 +59,8 @@
 						music.setId(perfix++);
 						if (lr.getResAttrs() != null) {
 							// Of the attribute names matched here, only artist, album and a
-							// digits-only duration are copied onto the track, and only when the
-							// value is non-empty.
+							// readable, non-negative duration are copied onto the track, and only
+							// when the value is non-empty.
 							for (CommonAttribute attr : lr.getResAttrs()) {
 								if ("artist".equals(attr.getAttrName()) && !TextUtils.isEmpty(attr.getAttrValue())) {
 									music.setArtist(attr.getAttrValue());
@@ -70,11 +70,12 @@
 								} else if ("publishDate".equals(attr.getAttrName()) && !TextUtils.isEmpty(attr.getAttrValue())) {
 								} else if ("format".equals(attr.getAttrName()) && !TextUtils.isEmpty(attr.getAttrValue())) {
 								} else if ("tags".equals(attr.getAttrName()) && !TextUtils.isEmpty(attr.getAttrValue())) {
-								} else if ("duration".equals(attr.getAttrName()) && !TextUtils.isEmpty(attr.getAttrValue())
-										&& TextUtils.isDigitsOnly(attr.getAttrValue())) {
-									// isDigitsOnly guards Integer.valueOf, though a digit string
-									// beyond int range still throws NumberFormatException.
-									music.setDuration(Integer.valueOf(attr.getAttrValue()));
+								} else if ("duration".equals(attr.getAttrName()) && !TextUtils.isEmpty(attr.getAttrValue())) {
+									// Decimal values are rounded; unreadable or out-of-range ones are skipped.
+									int duration = parseDuration(attr.getAttrValue());
+									if (duration >= 0) {
+										music.setDuration(duration);
+									}
 								} else if ("bitRate".equals(attr.getAttrName()) && !TextUtils.isDigitsOnly(attr.getAttrValue())) {
 								} else if ("streamSize".equals(attr.getAttrName())) {
 									TextUtils.isDigitsOnly(attr.getAttrValue());
@@ -132,4 +133,24 @@
 		listener.onResult(result);
 	}
 
+	/**
+	 * Reads a duration attribute as a whole number, rounding decimal values.
+	 * Returns -1 when the value is unreadable, negative or beyond int range.
+	 */
+	private static int parseDuration(String value) {
+		try {
+			if (TextUtils.isDigitsOnly(value)) {
+				long number = Long.parseLong(value);
+				return number > Integer.MAX_VALUE ? -1 : (int) number;
+			}
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
